The equality and hashing code in JobResult is harder to read than it needs to be. Five near-identical early-return blocks, locals that shadow the fields, and opposite-way null checks hide a plain five-field comparison. Make both read plainly while giving exactly the same results.

Today equals copies `other.outputs` into a local. It then tests each of the five fields in its own `if` block that returns false, and finishes with `return true`. The order is outputs, text, inputBytes, outputBytes, notice. Each block repeats the same shape, so the method is mostly boilerplate. hashCode has its own noise. It declares locals `text` and `notice` that shadow the fields of the same name. It also writes the null guard two ways: `text == null ? 0 : ...` for text and `notice != null ? ... : 0` for notice. A reader has to check that the two mean the same thing.

I want equals to be a single `&&` chain over the same comparisons in the same order. Short-circuiting keeps the evaluation order and the early exit exactly as they are now. I could write out a loop or a helper, but with five heterogeneous fields (two longs, three references) that would be more machinery than the chain. For hashCode I keep the stepwise `result`, `withText`, `withInput`, `withOutput` structure and the `Hashes.mixLong` calls as they are. Their exact arithmetic decides the value, and that value must not move. I only drop the shadowing locals, read the fields directly, and write both null guards as `== null ? 0 : x.hashCode()`.

No caller should notice anything. Callers build results through the four-argument constructor and read `outputs`, and that stays the same. Take two results with equal outputs and byte counts but texts "a" and "b". Today the second `if` returns false. With the chain, the second operand is false and the chain stops there, so the answer is still false. A result with null text and null notice contributes 0 for each in hashCode under both forms. So `new JobResult(list, null, 10, 5).hashCode()` is unchanged. The comment above hashCode, which says a null text or notice contributes 0, stays true.

A test should pin down a few things. Two results built from equal inputs must be equal and have equal hash codes. Changing any one of text, inputBytes or outputBytes must make them unequal. It would also help to record a few hash values now, so any later slip in the fold order shows up.

@@ -42,23 +42,11 @@
             return false;
         }
         JobResult other = (JobResult) o;
-        List otherOutputs = other.outputs;
-        if (!Checks.areEqual(this.outputs, otherOutputs)) {
-            return false;
-        }
-        if (!Checks.areEqual(text, other.text)) {
-            return false;
-        }
-        if (inputBytes != other.inputBytes) {
-            return false;
-        }
-        if (outputBytes != other.outputBytes) {
-            return false;
-        }
-        if (!Checks.areEqual(notice, other.notice)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(outputs, other.outputs)
+                && Checks.areEqual(text, other.text)
+                && inputBytes == other.inputBytes
+                && outputBytes == other.outputBytes
+                && Checks.areEqual(notice, other.notice);
     }
 
     @Override
@@ -66,12 +54,10 @@
         // Each field is folded in as hash times 31 plus the field hash. The two longs go through
         // Hashes.mixLong, and a null text or notice contributes 0.
         int result = outputs.hashCode() * 31;
-        String text = this.text;
         int withText = (result + (text == null ? 0 : text.hashCode())) * 31;
         int withInput = Hashes.mixLong(inputBytes, withText, 31);
         int withOutput = Hashes.mixLong(outputBytes, withInput, 31);
-        String notice = this.notice;
-        return withOutput + (notice != null ? notice.hashCode() : 0);
+        return withOutput + (notice == null ? 0 : notice.hashCode());
     }
 
     @Override
